On the shrink/expand path of EnterExitModifierLambda, the anchor chosen when a transition starts is kept until it settles. If an enter is interrupted by an exit with a different anchor, the content keeps resizing against the enter's edge. Callers should be able to opt in to having the anchor follow the interrupted transition. Existing callers must keep today's behaviour by default, and the slide path is unaffected.

The shrink/expand path handles `ne.currentAnchor` in two steps. If the transition's `currentState` is the same as `targetState`, the anchor is cleared to null. Otherwise it is filled from `visible1`, or from `Anchors.defaultAnchor` when `visible1` holds null, but only while `ne.currentAnchor` is still null. The first anchor chosen therefore wins until the next settle, and the comment above the check says so. `visible1` can hold a newer anchor by then, but this assignment ignores it.

Keeping the first anchor is a reasonable default, because switching it halfway can make the content jump to another edge. It is the wrong choice for a caller whose enter and exit deliberately use different edges, so I make it a choice instead of changing the rule. A Boolean `followAnchor` at the end of the constructor, false by default, fits beside `index`, which already selects behaviour per instance. Clearing `currentAnchor` whenever the target changes would be an alternative, but it would need another remembered value and could replace a valid anchor with the default one. I also put `@JvmOverloads` on the constructor, so that the four-argument JVM constructor still exists next to the five-argument one.

Suppose `visible1` holds anchor A when an enter starts, and holds anchor B after an exit interrupts it before settling. Under the present lines, the first invoke stores A, and the invoke after the interruption finds `currentAnchor` non-null and leaves A in place. With `followAnchor` true, the first invoke still stores A, but the later one reaches the new branch and stores B. With `followAnchor` false, that branch is skipped and A stays, exactly as now.

The case that needs care is `visible1` holding null in the middle of a transition. Falling back to `Anchors.defaultAnchor` there would throw away a usable anchor, so the new branch assigns only a non-null value and A survives. In the opposite case, a transition that starts with null stores the default anchor, and with the option on it takes B as soon as `visible1` holds B. I read `visible1` in the new branch only when `followAnchor` is true, so default callers get no additional state read during composition. The settled check still comes first, so the anchor is cleared on settle with either setting.

The comment above the check claims that the anchor is never replaced before the next settle, so it has to mention the option. The class documentation should say that the option matters only for shrink/expand. Tests should pin down four things: the default keeps A after the interruption, the option switches to B, a null in mid-transition keeps A with the option on, and settling clears the anchor in both modes. How smooth the switch looks probably depends on how `ShrinkExpandModifier` uses `currentAnchor`, which still has to be checked on a running animation.

@@ -15,12 +15,18 @@
 /**
  * index selects the branch: 0 gives the slide, and every other value gives the shrink/expand path;
  * fromState and toState are read again on each invoke.
+ *
+ * followAnchor matters only on the shrink/expand path. When it is false, the anchor picked at the
+ * start of a transition is kept until the transition settles, even if it is interrupted. When it
+ * is true, a newer anchor replaces the current one during the transition, so an interrupted enter
+ * can shrink towards the exit's own anchor.
  */
-class EnterExitModifierLambda(
+class EnterExitModifierLambda @JvmOverloads constructor(
     val mode: StateTransition,
     val fromState: ValueState,
     val toState: ValueState,
-    val index: Int
+    val index: Int,
+    val followAnchor: Boolean = false
 ) : Lambda<UiModifier>(3), Function3<UiModifier, GroupComposer, Number, UiModifier> {
 
     override fun invoke(
@@ -213,14 +219,22 @@
                     }
                     c.endGroup(false)
                     val ne = obj3 as ShrinkExpandModifier
-                    // When settled, the anchor is cleared; during a transition it is filled once,
-                    // from the remembered anchor or else Anchors.defaultAnchor, and it is not
-                    // replaced until the next settle.
+                    // When settled, the anchor is cleared; when a transition starts it is filled
+                    // from the remembered anchor or else Anchors.defaultAnchor. After that it is
+                    // replaced before the next settle only if followAnchor is true.
                     if ((mode.stateHolder.currentState as ParcelableSnapshotMutableState<*>).onExtraCallback() === targetState.onExtraCallback()) {
                         ne.currentAnchor = null
                     } else if (ne.currentAnchor == null) {
                         ne.currentAnchor = visible1.get() as Anchor?
                             ?: Anchors.defaultAnchor
+                    } else if (followAnchor) {
+                        // Without a newer anchor the current one stays, because going back to the
+                        // default in the middle of a transition would move the content for no
+                        // reason.
+                        val latestAnchor = visible1.get() as Anchor?
+                        if (latestAnchor != null) {
+                            ne.currentAnchor = latestAnchor
+                        }
                     }
                     fromState.get() as SizeChange?
                     toState.get() as SizeChange?
